When the system recreates the appointment list screen, for example after a rotation or after its process is reclaimed, the screen loses its place. It adds a second pair of list fragments on top of the restored ones, the doing/done filter falls back to doing, and an active search returns to the main list. Recreation should leave exactly one main list and one search list, with the chosen filter, its label and the search keyword still in effect, so users can carry on where they were. A fresh launch should behave as it does today.

The screen keeps its whole position in plain fields. mStatus starts at 1, mCurrentPosition starts at 0 and mIsSearch starts at false, and none of them is put in a saved bundle here. When Android destroys and recreates the activity, a new instance begins with those defaults, whatever the user had chosen. That alone loses the filter and the search.

The fragments have the opposite problem, because they are remembered too well. The fragment manager saves every added fragment and rebuilds it when the activity is recreated. initFragment does not ask whether that has happened. It builds two new fragments through ARouter, and addFragment adds both to R.id.frameLayout. addFragment does tag them with their index, "0" and "1", but neither of these methods uses the tags to look anything up.

Take a user who has switched to done and is searching for "dentist". At that point mStatus is 2 and the search list is showing. After a rotation under the present lines, the new instance has mStatus 1 and mCurrentPosition 0, and the manager holds four fragments: the restored pair and a new pair with the same tags. The activity's fields point at the new pair, so a status toggle or a keyword reaches only those two, while the restored pair sits in the same container. With the new lines the manager holds two fragments, mStatus is 2, mCurrentPosition is 1 and the search list is given "dentist" again.

A simpler case shows that the duplication does not depend on the user having done anything. Open the screen, leave it on doing with no search, and rotate. Today that still ends with four fragments. Afterwards it ends with two, mStatus stays 1, and the activity asks for no additional load, because the status is handed out again only when it differs from doing.

For the fragments, I look each one up by its existing tag and build a new one only when the lookup finds nothing. Keeping the tag format means the lookup relies on a convention the code already has. I considered removing the restored fragments and adding fresh ones, which would also end with two. But that throws away what the manager has rebuilt, such as the arguments a fragment was created with. The other shortcut, passing null to super.onCreate so that nothing is restored, would also cut off whatever the base class does with the bundle.

addFragment then has to skip anything the manager already holds. I leave a restored fragment's lifecycle cap alone instead of setting it again. The loop gives CREATED to every fragment that is not current, which is right for one that has never been shown. The manager saves the hidden flag and the maximum lifecycle state with each fragment, so a list that had been shown and then hidden comes back as it was. Forcing it down to CREATED would only destroy its view.

The saved values need only be the status and the keyword. The visible page follows from the keyword: applySearchInput shows the main list for null or "" and the search list for anything else. Saving the index as well would create a second value that could disagree with the first. So onCreate derives mIsSearch and mCurrentPosition from the keyword.

Timing matters in two places. The fields have to be set before super.onCreate, because the base class most likely runs initView from there, and initFragment must already know which index is current. The last call in initFragment, commitAllowingStateLoss(INDEX_MAIN), also has to go. Its comment says it returns at the guard because mCurrentPosition starts at INDEX_MAIN. Once the position can be restored as INDEX_SEARCH that stops being true, and the call would send the user straight back to the main list. On a fresh launch it does nothing, so dropping it costs nothing there.

Passing the values on to the fragments has to wait longer. Calling loadData or setData during onCreate could reach a fragment whose view does not exist yet, and those methods probably touch the binding or the adapter. Android calls onRestoreInstanceState after onStart, when the visible fragment has its view, and only when there is a bundle to restore. That makes it the natural place for the label, the status and the keyword, and it keeps a fresh launch out of this path altogether.

Within that method I hand out the status first and the keyword second. toggleStatus calls loadData and then setStatus on a fragment, and I keep that order by moving the block into a shared helper instead of writing a second version with its own order. With the keyword last, the final request to the search list is made with both the status and the keyword in place. The opposite order would end on a loadData issued just before setStatus, which is harder to reason about.

The search box is the part I am least sure of. Its inner text field probably saves its own text and may fire the input listener while super.onRestoreInstanceState runs, possibly with the same keyword or with an empty string. So I read the keyword from the bundle after the super call instead of trusting the field, which applySearchInput may have overwritten by then. Applying the same keyword twice only repeats setData. Whether the box itself shows the old text after recreation still has to be checked on a device.

The overrides are public, which compiles whether the base class declares these methods protected or public. mStatus stays a public int with the same values, 1 for doing and 2 for done; I only give those values names, since the restore path now compares against one of them. Both list fragments cast getActivity() to this activity and call getExpendView, and that method is not touched. The route paths and the mainId argument for newly built fragments also stay the same. A restored fragment keeps the mainId it was created with, which is the one its data belongs to.

There are a few edge cases. A bundle without the status key falls back to doing, and a missing keyword reads as null, which means no search. If the fragments were somehow absent from the saved state while a keyword was present, addFragment would add both and give RESUMED to the search one, because it already goes by mCurrentPosition. When both fragments are restored the transaction is empty, and committing an empty transaction is harmless.

A test should recreate the activity and pin down three things. After a plain launch and a recreation, the manager holds exactly one fragment for "0" and one for "1". After toggling to done and recreating, mStatus is 2 and the label reads the group_done string. After a search and a recreation, the search list is the visible one, and clearing the box still leads back to the main list. A second recreation in a row is worth including, since it shows that restored values are saved again and that the fragments do not pile up.

@@ -1,5 +1,6 @@
 package com.tencent.zx.group.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -25,12 +26,16 @@
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Hosts two list fragments in R.id.frameLayout, the main list at INDEX_MAIN and the search list at
  * INDEX_SEARCH, and shows one or the other depending on whether the search box holds text.
+ * <p>
+ * The status filter and the search keyword are saved with the activity. When it is recreated, the
+ * fragments restored by the fragment manager are used again instead of being added a second time.
  */
 public class AppointmentListActivity extends BaseMvvmActivity<ActivityGroupAppointmentListBinding, AppointmentListVM> {
 
@@ -44,21 +49,44 @@
     private boolean mIsSearch = false;
 
     /**
+     * The last text received from the search box; null or "" means that no search is active.
+     */
+    private String mSearchKeyword;
+
+    /**
      * 当前显示的界面
      */
     private int mCurrentPosition = 0;
 
     private final int INDEX_MAIN = 0;
     private final int INDEX_SEARCH = 1;
-    public int mStatus = 1;
-
-    /**
-     * Flips mStatus between 1 and 2 and updates the label to match. Each fragment that exists is
-     * given loadData first and then the new status.
+
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final String STATE_STATUS = "appointment_list_status";
+    private static final String STATE_SEARCH_KEYWORD = "appointment_list_search_keyword";
+
+    public int mStatus = STATUS_DOING;
+
+    /**
+     * Flips mStatus between STATUS_DOING and STATUS_DONE, then brings the label and both lists in
+     * line with it.
      */
     private void toggleStatus(View view) {
-        mStatus = mStatus == 1 ? 2 : 1;
-        mBinding.rtvStatus.setText(mStatus == 1 ? getString(R.string.group_doing) : getString(R.string.group_done));
+        mStatus = mStatus == STATUS_DOING ? STATUS_DONE : STATUS_DOING;
+        updateStatusLabel();
+        dispatchStatus();
+    }
+
+    private void updateStatusLabel() {
+        mBinding.rtvStatus.setText(mStatus == STATUS_DOING ? getString(R.string.group_doing) : getString(R.string.group_done));
+    }
+
+    /**
+     * Each fragment that exists is given loadData first and then the current status.
+     */
+    private void dispatchStatus() {
         if (mAppointmentListSearchFragment != null) {
             mAppointmentListSearchFragment.loadData();
             mAppointmentListSearchFragment.setStatus(mStatus);
@@ -70,6 +98,46 @@
     }
 
     public String mainId;
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place by the time the
+     * fragments are set up. The visible list follows from the keyword and is not saved itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_DOING);
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mIsSearch = !TextUtils.isEmpty(mSearchKeyword);
+            mCurrentPosition = mIsSearch ? INDEX_SEARCH : INDEX_MAIN;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Runs after onStart, when the visible fragment has its view, so the restored status and
+     * keyword can be handed on here. The keyword comes from the bundle because the search box may
+     * report other text while super restores the views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStatusLabel();
+        if (mStatus != STATUS_DOING) {
+            dispatchStatus();
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearchInput(keyword);
+        }
+    }
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
@@ -87,15 +155,20 @@
     }
 
     /**
-     * Every fragment is added once, tagged with its index as a string ("0", "1"). Only the
-     * fragment at mCurrentPosition is given RESUMED; the other is given CREATED.
+     * Adds each fragment that the fragment manager does not hold yet, tagged with its index as a
+     * string ("0", "1"). Of those, the one at mCurrentPosition is given RESUMED and the other
+     * CREATED. A restored fragment is skipped, because it comes back with its own hidden flag and
+     * maximum lifecycle state.
      */
     private void addFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
+            if (fragmentManager.findFragmentByTag(fragmentTag(i)) != null) {
+                continue;
+            }
             Fragment fragment = mFragments.get(i);
-            fragmentTransaction.add(R.id.frameLayout, fragment,
-                    "" + i);
+            fragmentTransaction.add(R.id.frameLayout, fragment, fragmentTag(i));
             if (i == mCurrentPosition) {
                 fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
@@ -125,11 +198,26 @@
         mCurrentPosition = pos;
     }
 
+    private String fragmentTag(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Returns the fragment that was restored under the tag of index, or builds a new one from
+     * path. A restored fragment keeps the mainId it was created with; a new one receives the
+     * activity's mainId, which is null if the launching Intent carried none.
+     */
+    private Fragment findOrCreateFragment(int index, String path) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        return (Fragment) ARouter.getInstance().build(path).withString("mainId", mainId).navigation();
+    }
+
     private void initFragment() {
-        // Both fragments receive the same mainId, which is null if the launching Intent carried
-        // none.
-        mAppointmentListFragment = (AppointmentListFragment) ARouter.getInstance().build("/group/appointmentListFragment").withString("mainId", mainId).navigation();
-        mAppointmentListSearchFragment = (AppointmentListSearchFragment) ARouter.getInstance().build("/group/appointmentListSearchFragment").withString("mainId", mainId).navigation();
+        mAppointmentListFragment = (AppointmentListFragment) findOrCreateFragment(INDEX_MAIN, "/group/appointmentListFragment");
+        mAppointmentListSearchFragment = (AppointmentListSearchFragment) findOrCreateFragment(INDEX_SEARCH, "/group/appointmentListSearchFragment");
         mFragments = new ArrayList<>();
         // The list positions must equal INDEX_MAIN and INDEX_SEARCH, because addFragment and
         // commitAllowingStateLoss look fragments up by position.
@@ -137,8 +225,6 @@
         mFragments.add(INDEX_SEARCH, mAppointmentListSearchFragment);
 
         addFragment();
-        // mCurrentPosition already starts at INDEX_MAIN, so this call returns at the guard.
-        commitAllowingStateLoss(INDEX_MAIN);
     }
 
 
@@ -146,9 +232,10 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. Either one switches back to the main
      * list and still passes the keyword to the adapter. Any other text switches to the search list
-     * and hands it the keyword.
+     * and hands it the keyword. The text is kept so that it can be saved with the activity.
      */
     private void applySearchInput(String inputKeyWord) {
+        mSearchKeyword = inputKeyWord;
         if (TextUtils.isEmpty(inputKeyWord)) {
             mIsSearch = false;
             commitAllowingStateLoss(INDEX_MAIN);
